The network service tests only ever check a single request of each kind, and the event wait can only tell whether an event has appeared at least once. Repeated requests are therefore untested. Nobody checks that fetching a topic's channels twice leaves them stored once, that two reports are stored separately, that radio topics are fetched only once per process like tv, or that a favourite refresh replaces the stored row instead of duplicating it. The tests should be able to count how often an event was posted and should cover these repeated cases.

The test drives NetworkService through its static request methods. runService takes the next started-service intent recorded by Robolectric and runs the service with it. awaitEvent then polls the events list until the expected event shows up. The list holds either event objects (settings, favourites) or strings: the topic type for RefreshTopics and "type/topic" for RefreshChannels. awaitEvent returns as soon as anyMatch finds one entry that equals the key or whose class is the given Class object. It cannot wait for a second occurrence, and the tests have no way to ask how many times something was recorded.

That limit is why every case stops after the first request. Once a test has awaited "tv/ar_4", the string is already in the list. A second awaitEvent("tv/ar_4") after a second request would return at once, before the second run's post has arrived, and the test would read stale state. A repeated request cannot be tested honestly with the present helper. I want the helper to wait for the n-th occurrence.

I keep the one-argument awaitEvent and have it call a two-argument form with a count of 1. The existing call sites then behave exactly as today. The matching rule, equal value or same class, moves into a small occurrences method that counts matching entries with filter and count instead of anyMatch. The two-argument form waits until occurrences reaches at least the given number. I use at least rather than exactly so that an extra, unexpected post does not hang the wait. Tests that care about exactness assert the count afterwards with assertEquals, which gives a clear failure message. A timeout inside Results.await would not.

I considered clearing the events list between the two requests instead. The list is a CopyOnWriteArrayList, so clear would be safe. But a clear throws away what the first run posted, and it would hide a duplicate post from the first run that arrives late. A count keeps the whole history and lets me assert on it, so I prefer it.

Here is an example. In the topics test, "tv" is recorded once after the first tv run. Today the test then makes a second tv request and only checks that no service was started. With occurrences available, I can also assert that "tv" was recorded exactly once and "radio" exactly once after the radio run. So the skipped request really posted nothing and no run posted twice. Under the present lines, the second tv request is checked only through getNextStartedService being null.

The same test checks the once-per-process rule only for tv. Its comment says radio has its own flag, yet after the radio fetch nothing asserts that radioTopicsLoaded was set or that a second radio request is skipped. I add both checks, mirroring the tv half. MyApplication.radioTopicsLoaded is already cleared at the start of the test, so the only thing that can set it is the radio run.

For channels, the existing case seeds "gone" under ar_4 and "kept" under ar_1. It checks that the fetch replaces ar_4 and leaves ar_1 alone. I sharpen it by asserting that no "tv/ar_1" event was recorded, so the fetch announces only the topic it fetched. Since the handler records "type/topic", the topic ar_1 would show up as exactly that string.

Then I add a case that fetches tv/ar_4 twice. It waits for the first "tv/ar_4" with the plain form and for the second with a count of 2. After that it expects ids of ar_4 to still equal live_tv_beinsport1 and live_tv_sport2, once each. If storage appended instead of replaced, the list would read those two ids twice. Unlike topics, the channel request probably has no once-per-process guard: the existing channel test clears no flag before asking, and runService asserts "no request sent" if the intent is missing. If such a guard existed, the new case would fail at that assertion rather than pass silently. That is the right outcome, but it still has to be confirmed against the service.

For favourites, the existing case seeds one row for live_tv_news1 with "old name" and checks that the first favourite is now named "News 24". That also passes if the refresh inserts a second row and the list happens to start with the new one. I assert that getFavouriteChannels has size 1 and that its single entry has id live_tv_news1, as well as the refreshed name. getIdLive is already used on LiveModel by the ids helper, and getFavouriteChannels items already expose getName, so I expect the items to be LiveModel. That is probably so, given the element accessors used.

For reports, the only case sends one report and polls the server's live_reports records. I add a case that sends two reports with different device ids, channels and users and runs the service for each. It waits until found returns a record for both device ids, then checks that each record carries its own id_live and user_id. That pins down that the second report neither overwrites nor merges with the first. Each runService builds a fresh service with start id 1, as the existing comment describes, so two runs in one test are fine. found already wraps the IOException from records, so the new test does not need a throws clause.

For the header comment, the sentence about the list awaitEvent polls stays true, but I extend it. It now says the wait can also require an event to be recorded a given number of times, so a reader sees why the count exists.

No existing assertion is dropped or loosened. The settings test and the original report test are untouched, and the one-argument awaitEvent matches exactly what it matched before. Only the stream's anyMatch becomes a count compared with 1. The new code uses only what the file already uses: Results.await, found, ids, assertEquals, assertTrue, assertNull, shadowOf and the NetworkService request methods. No imports are needed.

One edge case is timing of the exact-count assertions. occurrences is read after the await returns, and the service posts once per run. A late duplicate from an earlier run would raise the count, and that is precisely the bug such an assertion should catch. A test should also never await a count higher than the number of requests it made, or it would only end through the Results timeout, so every count I pass matches the runs before it.

@@ -3,7 +3,9 @@
  * service; runService builds the service with that intent and runs its command, and the test then
  * waits for the EventBus event the service posts before reading what it stored. The test registers
  * itself as a subscriber in setUp and unregisters in tearDown. Each handler records its event, or
- * a type or type/topic string, in a list that awaitEvent polls.
+ * a type or type/topic string, in a list that awaitEvent polls. awaitEvent can also wait until an
+ * event has been recorded a given number of times, so a repeated request is waited for properly,
+ * and tests can count how often an event was posted.
  */
 package app.network;
 
@@ -103,9 +105,22 @@
     }
 
     private void awaitEvent(Object event) {
+        awaitEvent(event, 1);
+    }
+
+    /**
+     * Waits until the event has been recorded at least that many times; a repeated request's
+     * event is already in the list once, so the second run must be waited for by count.
+     */
+    private void awaitEvent(Object event, int times) {
+        Results.await(() -> occurrences(event) >= times);
+    }
+
+    /** How often the event has been recorded so far. */
+    private long occurrences(Object event) {
         // Matches either an equal recorded value (a string key) or a recorded event whose class is
-        // the given Class object, so one helper waits for both kinds.
-        Results.await(() -> events.stream().anyMatch(e -> e.equals(event) || e.getClass() == event));
+        // the given Class object, so one helper counts both kinds.
+        return events.stream().filter(e -> e.equals(event) || e.getClass() == event).count();
     }
 
     private static List<String> ids(List<LiveModel> channels) {
@@ -153,6 +168,13 @@
         runService();
         awaitEvent("radio");
         assertTrue(app.getSharedPreferences("Shai", Context.MODE_PRIVATE).getString("KEY_RADIO_TOPICS", "").contains("\"963\""));
+        assertTrue(MyApplication.radioTopicsLoaded);
+        // Radio is now loaded too, so a repeated radio request starts no service either, and each
+        // type was posted by exactly one run.
+        NetworkService.requestLiveTopics(app, "radio");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, occurrences("tv"));
+        assertEquals(1, occurrences("radio"));
     }
 
     @Test
@@ -168,6 +190,24 @@
 
         assertEquals(List.of("live_tv_beinsport1", "live_tv_sport2"), ids(AppPreferences.getLiveChannels(app, "tv", "ar_4")));
         assertEquals(List.of("kept"), ids(AppPreferences.getLiveChannels(app, "tv", "ar_1")));
+        // The fetch announces only the topic it fetched.
+        assertEquals(0, occurrences("tv/ar_1"));
+    }
+
+    @Test
+    public void refetchingATopicDoesNotDuplicateItsChannels() {
+        // Fetching the same topic twice must replace, not append: after the second reply ar_4
+        // still holds the server's two channels once each.
+        NetworkService.requestLiveByTopic(app, "tv", "ar_4");
+        runService();
+        awaitEvent("tv/ar_4");
+
+        NetworkService.requestLiveByTopic(app, "tv", "ar_4");
+        runService();
+        awaitEvent("tv/ar_4", 2);
+
+        assertEquals(List.of("live_tv_beinsport1", "live_tv_sport2"), ids(AppPreferences.getLiveChannels(app, "tv", "ar_4")));
+        assertEquals(2, occurrences("tv/ar_4"));
     }
 
     @Test
@@ -182,6 +222,9 @@
         runService();
         awaitEvent(RefreshFavouriteLive.class);
 
+        // The refresh overwrites the stored row instead of adding a second one for the same id.
+        assertEquals(1, db.getFavouriteChannels().size());
+        assertEquals("live_tv_news1", db.getFavouriteChannels().get(0).getIdLive());
         assertEquals("News 24", db.getFavouriteChannels().get(0).getName());
     }
 
@@ -197,6 +240,25 @@
         assertEquals("live_tv_news2", report.get("id_live"));
         assertEquals("user-7", report.get("user_id"));
         assertEquals("35", report.get("device_api"));
+    }
+
+    @Test
+    public void eachChannelReportIsStoredSeparately() {
+        // Two reports from different devices must both reach the server, each with its own
+        // channel and user, neither overwriting the other.
+        NetworkService.reportLive(app, "live_tv_news1", "device-first", "user-1", "30");
+        runService();
+        NetworkService.reportLive(app, "live_tv_news2", "device-second", "user-2", "33");
+        runService();
+
+        Results.await(() -> found(server, "live_reports", "device_id", "device-first") != null
+                && found(server, "live_reports", "device_id", "device-second") != null);
+        Map<String, Object> first = found(server, "live_reports", "device_id", "device-first");
+        Map<String, Object> second = found(server, "live_reports", "device_id", "device-second");
+        assertEquals("live_tv_news1", first.get("id_live"));
+        assertEquals("user-1", first.get("user_id"));
+        assertEquals("live_tv_news2", second.get("id_live"));
+        assertEquals("user-2", second.get("user_id"));
     }
 
     /** The stored request whose key has that value, or null. */
